The API description for updating a farm says the Sysprep customization specification ID is required when the customization type is SYS_PREP, but validation never enforces it. A request that asks for Sysprep and leaves the ID out or blank passes as valid, so the mistake can only surface later, further from its cause.

Such a request should fail validation whenever the customization type itself is validated, with the error reported against the specification ID under its own message key. Other customization types, and validation runs that do not check the type today, must behave as they do now. Specs that extend this one should follow the same rule.

The schema text on sysprepCustomizationSpecId makes a promise: the ID is required if customization_type is set to SYS_PREP. That promise exists only as documentation. The header comment lists the constraints this request body carries, namely customizationSettings in ValidationGroups.V2, customizationType in ValidationGroups.VcenterValidation and the domain account ID in the Default group. The specification ID is not among them, so a client that reads the API description and a client that reads the validation result get two different contracts.

The cause is that the rule spans two fields. A plain NotNull or NotBlank, both already imported here, looks at one value in isolation and cannot know what the type is. Putting NotBlank on the ID would reject every request that uses CLONE_PREP and rightly omits it. The condition has to be evaluated where both values are available, which is the customization settings object itself.

That leads me to a class-level constraint on FarmCustomizationSettingsV2. The settings object is handed to a validator, which reads the type and the ID through their getters and decides. It plugs into the cascade that the header describes, where Valid on each nested field leads from the spec down to the customization settings, so no caller has to invoke anything new.

The obvious shorter route is a boolean method on the settings class annotated with AssertTrue. I don't want that here, because these classes are API models: a public boolean accessor looks like a bean property to serializers and schema generators, and I would then have to hide it from each of them. The violation would also be reported under the name of that artificial property, which means nothing to a client. A custom constraint adds no property to the model and lets me choose where the error lands.

Another option is to check the pair in the write path. FarmWriteOperationV2 works with the customization settings of this spec, so a check there is conceivable. But it would sit away from the other constraints on the request body, and it would have to produce its own kind of error. The rule is a statement about the shape of the request, so it belongs with the request model. Whether that helper already does something similar further along still has to be checked; if so, the earlier rejection simply comes first.

The group matters as much as the rule. Since the type is checked for null only in VcenterValidation, and other runs accept a missing type, a rule that depends on the type should run in the same group. Putting it in Default would make it apply to validation runs that today pay no attention to the type at all. With VcenterValidation, anyone who asks for the type to be checked also gets the Sysprep rule, and anyone who does not sees no difference.

Take settings with customizationType SYS_PREP and a null sysprepCustomizationSpecId, validated with VcenterValidation. Today the type is present, so its null check is satisfied, and nothing looks at the ID; the pair goes through. With the new constraint, the validator sees SYS_PREP, finds the ID null, and returns false with one violation on sysprepCustomizationSpecId. An ID of three spaces gives the same result, because I trim before testing for emptiness. An ID such as a219420d-4799-4517-8f78-39c74c7c4efc passes.

Now take CLONE_PREP with a null ID. It passes today and it still passes, since the validator returns true as soon as the type is anything other than SYS_PREP. I deliberately leave CLONE_PREP with a filled ID accepted too. The description never says the ID is forbidden there, and a client that always sends both fields should not start failing over a rule nobody has written down.

A null type needs care. In VcenterValidation the type already has its own null check, so the new validator treats a missing type as valid and says nothing. Otherwise a request without a type could produce two complaints for one mistake, the second of them a guess about what the client meant. Null settings are likewise valid for this constraint, following the usual Bean Validation convention that presence is a separate concern.

By default a class-level constraint reports its violation on the object, which would point the client at the customization settings as a whole. I disable that default violation and build one with a property node for sysprepCustomizationSpecId, reusing the constraint's own message template. Code that maps violations to fields then sees a path ending in the ID, just as it would for a field constraint. The property name is a string, so a rename of the field has to carry it along; I keep it in a named constant next to the logic.

I compare the type by its name against SYS_PREP, the spelling the schema text gives to clients. That ties the check to the documented value, but it also means a renamed enum constant would silently switch the rule off instead of breaking the build. A test that sets the Sysprep type and expects a violation guards against that, and I consider it the most important one.

Inheritance works in our favour. FarmUpdateSpecV3 extends this class, and the customization settings used by FarmUpdateSpecV4 extend FarmCustomizationSettingsV2. Bean Validation applies class-level constraints declared on superclasses, so these newer specs pick up the rule without being touched. Because the validator goes through getters, a subclass that overrides one of them is judged on the value it returns. It is worth confirming that the newer version does not offer some other way to name the Sysprep specification; the description here gives no hint of one.

The message follows the existing key style, attr.inventory.sysprep_customization_spec_id.blank. The other keys are probably resolved from a message catalogue elsewhere, so that catalogue should get a matching entry, or clients may see the raw key. The rejection does not depend on it. The comments need attention as well: the header counts three checks and tells callers to request every needed group to get them, which becomes four, and the Javadoc on the ID and its getter should state when the rule applies.

Tests should pin down the matrix rather than a single case. SYS_PREP with a null, empty or whitespace ID gives exactly one violation, on the ID's path, under VcenterValidation; the same settings give no such violation when only Default is requested. SYS_PREP with an ID, CLONE_PREP without one and a null type give none from this rule. One case should start from a whole FarmUpdateSpecV2 to prove the cascade reaches the settings, and one should use the V4 settings to prove the rule is inherited.

@@ -5,8 +5,10 @@
  * makes Bean Validation descend from the spec into the automated settings and then into the
  * customization settings, skipping any level that is null. The constraints sit in different
  * groups: customizationSettings is checked only in ValidationGroups.V2, customizationType only in
- * ValidationGroups.VcenterValidation, and the domain account ID in the Default group. A caller
- * must request every needed group to get all three checks.
+ * ValidationGroups.VcenterValidation, and the domain account ID in the Default group. The
+ * customization settings as a whole are also checked in ValidationGroups.VcenterValidation: type
+ * SYS_PREP needs a Sysprep spec ID that is not blank. A caller must request every needed group to
+ * get all four checks.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -14,9 +16,19 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Represents the information required to update a farm.
@@ -78,12 +90,31 @@
     }
 
     /**
+     * Requires a Sysprep customization specification ID when the customization type is SYS_PREP.
+     * It sits on the class because the rule needs both values. The violation is reported on the
+     * specification ID, not on the settings as a whole.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SysprepSpecIdValidator.class)
+    public @interface SysprepSpecIdRequired {
+
+        String message() default "attr.inventory.sysprep_customization_spec_id.blank";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
      * Holds specifications for farm customization.
      * Generally in form of customization type and ID of active directory account
      * to use with customization (if any).
      */
     @Schema(description = "Customization settings for the automated farm.",
             name = "FarmCustomizationSettingsUpdateSpecV2")
+    @SysprepSpecIdRequired(groups = ValidationGroups.VcenterValidation.class)
     public static class FarmCustomizationSettingsV2 extends FarmCustomizationSettings {
 
         /**
@@ -96,6 +127,8 @@
 
         /**
          * Sysprep customization specification id.
+         * Whether it is required depends on the customization type, so the check is the
+         * class-level SysprepSpecIdRequired and not a constraint on this field.
          */
         @Schema(description = "Customization specification to use when Sysprep customization is requested. "
             + "This is required if customization_type is set to SYS_PREP",
@@ -113,7 +146,8 @@
 
         /**
          * The field is checked for null only when the VcenterValidation group is requested, so
-         * other validation runs accept a missing type.
+         * other validation runs accept a missing type. The Sysprep specification check reads the
+         * type through this getter and leaves a missing type to the null check.
          */
         public FarmEnums.FarmCustomizationType getCustomizationType() {
             return customizationType;
@@ -123,6 +157,10 @@
             this.customizationType = customizationType;
         }
 
+        /**
+         * Returns the ID as it was set. It can be null or blank for any type other than SYS_PREP,
+         * and also for SYS_PREP when the VcenterValidation group was not requested.
+         */
         public String getSysprepCustomizationSpecId() {
             return sysprepCustomizationSpecId;
         }
@@ -139,5 +177,37 @@
             this.instantCloneDomainAccountId = instantCloneDomainAccountId;
         }
     }
+
+    /**
+     * Checks that customization settings of type SYS_PREP carry a Sysprep specification ID.
+     * Missing settings and a missing type are valid here, other constraints cover them.
+     */
+    public static class SysprepSpecIdValidator
+            implements ConstraintValidator<SysprepSpecIdRequired, FarmCustomizationSettingsV2> {
+
+        private static final String SYSPREP_TYPE = "SYS_PREP";
+
+        private static final String SPEC_ID_PROPERTY = "sysprepCustomizationSpecId";
+
+        @Override
+        public boolean isValid(FarmCustomizationSettingsV2 settings, ConstraintValidatorContext context) {
+            if (settings == null || !isSysprep(settings.getCustomizationType())) {
+                return true;
+            }
+            String specId = settings.getSysprepCustomizationSpecId();
+            if (specId != null && !specId.trim().isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode(SPEC_ID_PROPERTY)
+                .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isSysprep(FarmEnums.FarmCustomizationType type) {
+            return type != null && SYSPREP_TYPE.equals(type.name());
+        }
+    }
     
 }
